The picture pager asks for more items in two different ways when the user reaches the end, and they disagree. Selecting the last picture moves to the next page and records which item to anchor on. Dragging at the last picture only resends whatever request was built last, without moving the page or recording the anchor. Swiping away and back after a load that added nothing skips a whole page. Neither way stops once the end of the feed is known. Both should load the next page the same way, retry a page that brought nothing, and stop at the end.

The listener has two triggers for loading more pictures. In onPageScrolled, a drag that began on the last index (num == activity.dragStartPage) and then settles with zero offset calls activity.sendWeiBoRequest and shows the wait toast. In onPageSelected, selecting the last index sets pageFlag to 2 and increments currentPage. It then builds a fresh PagingParams into pageRequest, records emptyItem (the entry before the placeholder, or the selected entry), and sends. The two branches share only the final call and the toast.

Because of that, the drag path sends with stale paging state. It never touches pageFlag, currentPage, pageRequest or emptyItem. sendWeiBoRequest probably reads pageRequest, so the drag path repeats whatever request was built last. Take a pager that opens directly on its last picture with activity.position not 0. onPageSelected is not called for the first item, so no next-page request has been built yet. A drag there probably asks again for the page that is already on screen, and it leaves emptyItem unset.

The selection path has the opposite fault: it always advances. Take five real items, indices 0 to 4, with currentPage 1. Selecting index 4 moves currentPage to 2, sets emptyItem to the item at 4 and sends. If that request brings nothing back, isSending clears and the list still has five entries. Swiping to 3 and back to 4 then moves currentPage to 3 and sends again. Page 2 is never asked for again, and the anchor does not move, because the same item is recorded again.

Neither path looks at activity.reachedEnd. That flag already drives the last-page hint further down in onPageScrolled, so the listener knows when nothing more exists. It still keeps incrementing currentPage and sending requests that can only come back empty.

My plan is to route both triggers through one private routine on the listener. It will decide whether to advance the page, build the request, record the anchor, send, and show the wait toast. One routine is better than copying the missing bookkeeping into the drag branch. Two copies would drift apart again, and the retry rule below has to apply to both triggers.

For the retry rule, I want the routine to know whether the list has grown since the last request. The state for that already exists: emptyItem is the item the last request anchored on. The routine first works out the anchor the current list would give. If the list holds placeholderItem, that is the entry before the last one; otherwise it is the last entry.

If this anchor is the same object as activity.emptyItem, the list has not grown, so the routine resends the existing pageRequest for the same page. Otherwise it increments currentPage, builds a new PagingParams and stores the new anchor. pageFlag is set to 2 in both cases, as the selection path always did before sending.

Comparing the anchor item works better than a counter kept in the listener. If the activity replaces the whole list, for example on a refresh, the new items are new objects, so the routine advances as expected. A remembered last index could match by accident after a refresh with the same length. One thing still to check is whether the activity clears emptyItem after a failed load. If it does, the routine falls back to advancing, which is exactly what happens today, so nothing gets worse.

Using the five-item example again: selecting index 4 gives currentPage 2, emptyItem is the item at 4, and a request goes out. After an empty response, coming back to index 4 now finds the anchor unchanged and resends page 2. If page 2 instead appends five items, selecting index 9 finds a new anchor and moves to page 3. In the pager that opens on its last picture, emptyItem is probably still null. The first drag there therefore advances to the next page and records the anchor, where today it repeats the current request.

The routine returns early when picList is null or empty, when isSending is true, or when reachedEnd is set. The null check matters here because the drag branch works from num, which is 0 for a null list, so the routine cannot assume a list exists. With reachedEnd set, nothing is sent and the page does not advance. The last-page branch in onPageScrolled still shows the end hint once per page, so the user keeps getting feedback. The anchor lookup only steps back one entry when the last index is above 0. This removes the get(-1) that the selection path could reach when the placeholder was the only entry.

In the drag branch, I also want each drag to trigger at most one attempt. Today dragStartPage stays equal to num after the request. If the list does not grow, a later zero-offset callback without a new drag can match again once isSending clears. So the branch will set dragStartPage to -1 when it fires, and it no longer tests isSending itself. A drag that settles while a request is pending is then simply used up, because the routine declines to send. The next drag starts fresh through onPageScrollStateChanged.

The selection branch keeps its test on the last index and hands the rest to the routine. The branch that sends message 101 for earlier pages and the clearing of picIdList stay as they are. The class comment and the comment above the selection branch describe behaviour that changes, so I will rewrite them to match.

A test should cover these cases. A drag at the last picture before any selection advances currentPage and sets emptyItem. Reselecting the last picture after a response that added nothing keeps currentPage and resends. Reselecting it after items were appended advances by one. With reachedEnd set, neither trigger calls sendWeiBoRequest or changes currentPage. With the placeholder as the only entry, selection no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Watches the picture pager so it can request the next page of items when the user reaches or
  * drags at the last picture, and shows first-page and last-page toasts once each. It shares state
- * with the activity: isDragging and dragStartPage capture where a drag began, isSending keeps a
- * second request from starting while one is pending, and picIdList holds positions already hinted
- * and is cleared on each page selection.
+ * with the activity: isDragging and dragStartPage capture where a drag began (dragStartPage is
+ * reset once the drag has asked for more), isSending keeps a second request from starting while
+ * one is pending, and picIdList holds positions already hinted and is cleared on each page
+ * selection. Selecting the last picture and dragging at it both load through requestNextPage, so
+ * the page number, paging request and emptyItem stay consistent, a page that brought no items is
+ * asked for again instead of skipped, and nothing is requested once reachedEnd is set.
  */
 package com.obnevan.picture.modules.weibo.views;
 
@@ -50,11 +53,12 @@
 			activity.isDragging = false;
 		}
 		// A drag that started on the last page and then settles with zero offset asks for more
-		// items, unless a request is already being sent.
-		if ((num == activity.dragStartPage) && (activity.position != 0) && (positionOffsetPixels == 0) && (!activity.isSending) && (positionOffset == 0.0F))
+		// items once; the drag is used up here even when requestNextPage declines because a
+		// request is pending or the end has been reached.
+		if ((num == activity.dragStartPage) && (activity.position != 0) && (positionOffsetPixels == 0) && (positionOffset == 0.0F))
 		{
-			activity.sendWeiBoRequest(activity.weiBoType, 1);
-			Toast.makeText(activity, R.string.enlarge_load_wait, Toast.LENGTH_SHORT).show();
+			activity.dragStartPage = -1;
+			requestNextPage();
 		}
 		// the first/last page hints are shown only once per page
 		if (activity.picIdList.contains(position))
@@ -88,21 +92,10 @@
 			}
 		}
 		activity.position = position;
-		// Selecting the last page, for example index 4 of 5, advances currentPage from 1 to 2 and
-		// builds the paging request. It records emptyItem as the entry before the placeholder when
-		// the list holds the placeholder, otherwise as the selected entry.
-		if ((position == -1 + activity.picList.size()) && (!activity.isSending))
-		{
-			activity.pageFlag = 2;
-			activity.currentPage = (1 + activity.currentPage);
-			activity.pageRequest = new PagingParams(activity.currentPage, WeiBoEnlargeActivity.pageSize);
-			if (activity.picList.contains(activity.placeholderItem))
-				activity.emptyItem = ((PictureItem) activity.picList.get(position - 1));
-			else
-				activity.emptyItem = ((PictureItem) activity.picList.get(position));
-			activity.sendWeiBoRequest(activity.weiBoType, 1);
-			Toast.makeText(activity, R.string.enlarge_load_wait, Toast.LENGTH_SHORT).show();
-		}
+		// Selecting the last page, for example index 4 of 5, loads the next page the same way a
+		// drag at the last page does; see requestNextPage.
+		if (position == -1 + activity.picList.size())
+			requestNextPage();
 		// Pages before the last one send message 101 to the activity handler, with the position in
 		// arg1.
 		if (position < -1 + activity.picList.size())
@@ -116,4 +109,36 @@
 		// after a new selection.
 		activity.picIdList.clear();
 	}
+
+	/**
+	 * Sends the paging request for the items after the last picture. The anchor is the entry
+	 * before the placeholder when the list holds the placeholder, otherwise the last entry. When
+	 * the anchor differs from emptyItem the list has grown since the last request, so currentPage
+	 * advances (for example from 1 to 2), a new paging request is built and emptyItem becomes the
+	 * anchor. When it is still emptyItem the previous request brought nothing, so the same page is
+	 * asked for again. Nothing is sent while a request is pending or once reachedEnd is set; the
+	 * last-page hint in onPageScrolled covers that case.
+	 */
+	private void requestNextPage()
+	{
+		if ((activity.picList == null) || activity.picList.isEmpty())
+			return;
+		if (activity.isSending || activity.reachedEnd)
+			return;
+		int lastIndex = -1 + activity.picList.size();
+		PictureItem anchor;
+		if (activity.picList.contains(activity.placeholderItem) && (lastIndex > 0))
+			anchor = ((PictureItem) activity.picList.get(lastIndex - 1));
+		else
+			anchor = ((PictureItem) activity.picList.get(lastIndex));
+		activity.pageFlag = 2;
+		if (anchor != activity.emptyItem)
+		{
+			activity.currentPage = (1 + activity.currentPage);
+			activity.pageRequest = new PagingParams(activity.currentPage, WeiBoEnlargeActivity.pageSize);
+			activity.emptyItem = anchor;
+		}
+		activity.sendWeiBoRequest(activity.weiBoType, 1);
+		Toast.makeText(activity, R.string.enlarge_load_wait, Toast.LENGTH_SHORT).show();
+	}
 }
